The home-page credit banner ignores the server's "display" switch. The saved entrance settings carry an entrance type with a display value, and the fallback even sets it to 1, but the holder always binds and shows the banner. When the server turns the entrance off, users still see the banner and can still tap into login or the auth flow. The banner should disappear from the list without leaving a blank gap when the entrance is switched off. It should come back correctly if a reused row later gets settings that show it.

Today `bind` reads `AppSettings.getMainEntranceBanner()` and fills in defaults when the entrance type or banner text is missing. The default entrance type gets `display = 1` and `type = "AMFT"`. After that it always calls `bindAuthInfo(info)`, which sets the texts, tags the view for GrowingIO and attaches a click listener. `display` is never consulted. So a saved response with `display` set to 0 still produces a fully visible, clickable banner. The field exists and the defaulting code clearly treats 1 as "show", so honouring it is the natural next step.

I decide the visibility in `bind`, right after the defaults are filled in. If the entrance is not displayed, the holder collapses itself and returns before `bindAuthInfo`. Otherwise it makes sure it is expanded and binds as before.

The check lives in a small `isEntranceDisplayed` helper. It hides only when `display` is exactly 0, not when it is anything other than 1. The server may use other values, and a missing value should not make the banner vanish. `bind` always supplies an entrance type, but I keep a null check in the helper so it stays safe on its own. The assignment `display = 1` suggests the field is a plain `int`. That makes `== 0` safe, though the bean definition still has to be checked for a boxed type.

Hiding the root with `View.GONE` alone is not enough inside a RecyclerView. The item's layout params still reserve their height and margins, which would leave an empty strip on the home page. So `setBannerVisible(false)` does several things:
- it remembers the current `height`;
- if the params are `ViewGroup.MarginLayoutParams`, it also remembers the top and bottom margins;
- it zeroes those values, sets GONE and reapplies the params.

`setBannerVisible(true)` restores the remembered values and sets VISIBLE. A `collapsed` flag makes both calls idempotent. Repeated binds then never overwrite the saved height with 0, which would otherwise make the banner unrecoverable. If the root has no layout params yet, the method only toggles visibility and the flag.

I considered filtering the row out in the adapter instead. The adapter only knows the index beans, though, while the entrance settings are read here from `AppSettings`. The decision belongs where that data is read. It also keeps the `AuthBannerHolder.create(parent)` call in the adapter unchanged.

Recycling is the main edge case. Suppose a holder was collapsed and is later bound when `display` is back to 1. The expand branch puts the original height, for example `WRAP_CONTENT` or a fixed size, and the margins back before `bindAuthInfo` runs. The click listener from an earlier bind stays attached while collapsed. That is harmless, because a GONE view with zero height receives no touches.

For example, take saved settings whose entrance type has `display = 0` and banner text with a `quotaAmount` of "￥8000". Today the banner shows "￥8000" with the larger digits span, and tapping it starts login or the auth flow. With the new lines the row has height 0, no top or bottom margins and visibility GONE, and nothing is bound. With no saved settings at all, the defaults give `display = 1` and `quotaAmount` "50000". That path stays exactly as today: the holder is expanded, which is a no-op on a fresh holder, and `bindAuthInfo` runs as before.

A test should pin three cases:
- `display = 0` gives a GONE root with zero height;
- a later bind with `display = 1` on the same holder restores the original height and margins;
- two consecutive hidden binds still restore correctly afterwards.

@@ -36,6 +36,11 @@
     TextView tipsText;
     RelativeLayout rootView;
 
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public AuthBannerHolder(View rootView) {
         super(rootView);
         this.rootView = (RelativeLayout) rootView;
@@ -66,7 +71,44 @@
         if (info.bannerText.quotaAmount == null) {
             info.bannerText.quotaAmount = "";
         }
+        if (!isEntranceDisplayed(info)) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
         bindAuthInfo(info);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        if (visible == !collapsed) return;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            collapsed = !visible;
+            return;
+        }
+        if (!visible) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            rootView.setVisibility(View.GONE);
+        } else {
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            rootView.setVisibility(View.VISIBLE);
+        }
+        rootView.setLayoutParams(params);
+        collapsed = !visible;
     }
 
     private void bindAuthInfo(final MainAuthEntranceResponse info) {
@@ -130,4 +172,9 @@
     public void openAuth() {
         AuthAmftUtils.startAmft(itemView.getContext(), null);
     }
+
+    private boolean isEntranceDisplayed(MainAuthEntranceResponse info) {
+        if (info == null || info.entranceType == null) return true;
+        return info.entranceType.display != 0;
+    }
 }
